The timestamp conversion for attendance records only works when the parser hands over an `Integer`. Any other shape of the same value fails with a `ClassCastException` and the record never loads. That includes a `Long` (likely for larger numbers), a `Double` with fractional seconds, or a numeric string.

Both `updated_at` and `created_at` should accept any numeric representation of seconds since the epoch and produce the same `DateTime`. Fractional seconds should keep their millisecond precision. Values that cannot be read as a number, including null, should fail with a message that names the bad value. Integer input must give exactly the result it gives today.

Today the static block registers two `FieldHandler`s, one for `updated_at` and one for `created_at`. Each does `((Integer) millis).longValue() * 1000` and wraps the result in a `DateTime`. The parameter is named `millis`, but the comments above it are right that the value is seconds. The cast is the only type check, and it is strict: the comments say the value must be an `Integer` or the cast throws.

That strictness is the weakness. A JSON layer commonly produces a `Long` once a number no longer fits in an int. It may produce a `Double` when the server sends fractional seconds. Some APIs send timestamps as quoted strings. None of these means anything different from the Integer case, yet each one makes the handler throw. The whole `FriendAttending` then fails to populate.

Since `Event` returns these records as a list, one odd timestamp probably takes down the friends-attending list for the event. The adapter reads that list to load thumbnails.

The fix is to accept every sensible representation and keep the arithmetic identical for the one that works today. I move the conversion into a single static method, `toDateTime`, and make both handlers call it. The two handlers are already byte-for-byte the same. Keeping two copies of a now longer type switch would invite them to drift.

I make the method package-private rather than private. A test in the same package can then call it directly, without going through `ClassFieldMap`. I also rename the handler parameter to `seconds` so it stops contradicting its own comments.

Inside the method, whole-number `Number` types are widened with `longValue()` and multiplied by a new `MILLIS_PER_SECOND` constant of 1000L. For an Integer this is exactly the current computation. Integer 1400000000 still becomes 1400000000000 ms, and the widening before multiplying still prevents int overflow.

Float and Double are handled separately. Their fractional part is meaningful, and `longValue()` would silently truncate it. They go through `Math.round(value * 1000)`, so 1400000000.25 becomes 1400000000250 ms rather than 1400000000000.

Strings are trimmed and tried first with `Long.parseLong`, so integral strings take the exact path. If that fails they fall back to `Double.parseDouble`. A string like "1400000000" gives 1400000000000, and "1400000000.5" gives 1400000000500.

I considered just changing the cast from `Integer` to `Number` and leaving it there. That is the smallest step the code suggests, but it would still truncate fractional doubles and still reject strings. I considered catching the `ClassCastException` and returning null, but that hides bad data and leaves a null `DateTime` in a model whose `toString` and callers probably assume a value.

Edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity", and a Double field could carry them too. `Math.round` would quietly turn NaN into 0, which is the epoch. So the fractional path rejects non-finite values with an `IllegalArgumentException` instead of inventing a 1970 date.

A null value currently fails with a `NullPointerException` from unboxing. It now falls through every `instanceof` check and reaches the final throw, so it gets an `IllegalArgumentException` whose message names the value. Any other unsupported type, such as a Boolean, gets the same treatment. A string that parses as neither number throws with the offending text and the `NumberFormatException` as the cause. These are deliberate changes in the exception type, asked for so that bad data is reported clearly.

Nothing about the stored shape changes. The fields remain `DateTime`, `serialVersionUID` stays as it is, and the added static constant is not part of serialized state. Previously serialized instances therefore still read back.

The getters and setters are untouched, so the adapter's `getUser().getImage()` chain and `Event`'s list type behave as before. The class comment says the handlers convert the timestamp fields. I extend it to say which inputs are accepted, so the next reader does not assume the old Integer-only contract. The two comments inside the static block describe the old cast and widening, and would become false. I replace them with a pointer to the shared method's documentation.

A test should pin down a few cases. Integer 1400000000 must still give a `DateTime` with millis 1400000000000, which is the compatibility case. Long 3000000000L must give 3000000000000, which also proves there is no int overflow past 2038. Double 1400000000.25 must give 1400000000250. The strings "1400000000" and " 1400000000.5 " must give 1400000000000 and 1400000000500. Tests should also cover the failures: null, "abc", "NaN" and a Boolean must each throw `IllegalArgumentException`.

It is also worth one test that goes through the registered handler for each field name. That confirms both `updated_at` and `created_at` are wired to the same conversion.

@@ -9,7 +9,8 @@
 
 /**
  * Serializable model of one attendance record. The static block registers field handlers that
- * convert its timestamp fields before they are assigned.
+ * convert its timestamp fields before they are assigned. Timestamps are seconds since the epoch
+ * and may arrive as any Number or as a numeric String.
  */
 public class FriendAttending implements Serializable {
 
@@ -19,24 +20,25 @@
      */
     private static final long serialVersionUID = -2539929413532830170L;
 
+    /** Milliseconds in one second of a server timestamp. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
 
     static {
-        // The incoming value is taken as whole seconds and must be an Integer, or the cast throws
-        // ClassCastException. It is widened to long before multiplying, so 1400000000 becomes
-        // 1400000000000 ms without int overflow.
+        // The incoming value is taken as seconds since the epoch; see toDateTime for the accepted
+        // types and how each is scaled to milliseconds.
         ClassFieldMap.putHandler(FriendAttending.class, "updated_at", new FieldHandler() {
             @Override
-            public Object handleData(Object millis) {
-                return new DateTime(((Integer) millis).longValue() * 1000);
+            public Object handleData(Object seconds) {
+                return toDateTime(seconds);
             }
         });
 
-        // Same conversion as updated_at: seconds cast from Integer, widened to long, then scaled
-        // to milliseconds.
+        // Same conversion as updated_at.
         ClassFieldMap.putHandler(FriendAttending.class, "created_at", new FieldHandler() {
             @Override
-            public Object handleData(Object millis) {
-                return new DateTime(((Integer) millis).longValue() * 1000);
+            public Object handleData(Object seconds) {
+                return toDateTime(seconds);
             }
         });
     }
@@ -180,5 +182,45 @@
                 '}';
     }
 
+    /**
+     * Converts a timestamp in seconds since the epoch to a DateTime. Whole-number types are
+     * widened to long before scaling, so 1400000000 becomes 1400000000000 ms without int
+     * overflow. Float and Double keep their fraction, rounded to the nearest millisecond. A String
+     * is trimmed and parsed as a decimal number of seconds.
+     *
+     * @param seconds the raw value from the parser
+     * @return the matching DateTime
+     * @throws IllegalArgumentException if the value is null, of an unsupported type, not finite,
+     *                                  or a String that does not parse as a number
+     */
+    static DateTime toDateTime(Object seconds) {
+        if (seconds instanceof Float || seconds instanceof Double) {
+            return fromFractionalSeconds(((Number) seconds).doubleValue());
+        }
+        if (seconds instanceof Number) {
+            return new DateTime(((Number) seconds).longValue() * MILLIS_PER_SECOND);
+        }
+        if (seconds instanceof String) {
+            String text = ((String) seconds).trim();
+            try {
+                return new DateTime(Long.parseLong(text) * MILLIS_PER_SECOND);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return fromFractionalSeconds(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    throw new IllegalArgumentException("Unparseable timestamp: " + seconds, notNumber);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unsupported timestamp: " + seconds);
+    }
+
+    private static DateTime fromFractionalSeconds(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Timestamp is not finite: " + seconds);
+        }
+        return new DateTime(Math.round(seconds * MILLIS_PER_SECOND));
+    }
+
 
 }
